When the system recreates the share result dialog, for example after a rotation or process death, it comes back without the result it was built with. The restored dialog should show the same result, carrot counts, notes and exchange button, so users do not lose it.

The dialog's values live only in plain fields. onCreateView calls initView, which fills the views from the fields copied in setData, and onCreate receives a savedInstanceState but only hands it to super before setting the style. When the framework rebuilds the fragment, it makes a fresh instance through the empty constructor, so setData never runs on it. The fields then hold Java defaults, and initView works from those instead of from the result the user was looking at.

I want the fragment to carry its own values through onSaveInstanceState and read them back in onCreate. That runs before onCreateView, so initView needs no change and finds the fields already filled. Moving everything into fragment arguments would also survive recreation, but it would mean reworking how setData hands values over, which is more than this needs. LessonDetailsPresenter creates the dialog through the Builder, and that path keeps working as it does now.

Take a dialog with show type 3 and 20 carrots. Today, after a rotation that recreates the activity, the new instance has mShowType 0 and mCarrotNumber 0. With the saved state, onCreate puts 3 and 20 back before the views are filled. On a first showing savedInstanceState is null, so the restore is skipped and the values from setData stand. A share note that was never set is stored as null and read back as null.

All seven values have to travel together, because restoring the show type without the exchange flag or the counts would give a half-filled dialog. The comment in onCreateView also needs to say that the fields can come from onCreate. A test should build a dialog with every value set, recreate the host activity and compare the views before and after, then repeat with the strings unset. It still has to be checked that the host does not show a second dialog of its own after recreation, since the restored one now carries a full result.

@@ -190,6 +190,28 @@
         super.onCreate(savedInstanceState);
         // Has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TranslucentNoTitleDialog);
+        // A recreated instance never goes through setData, so its values come from the saved state.
+        if (savedInstanceState != null) {
+            mCourseId = savedInstanceState.getString("course_id");
+            mExchangeName = savedInstanceState.getString("exchange_name");
+            mShowExchange = savedInstanceState.getBoolean("show_exchange");
+            mExtraCarrotNumber = savedInstanceState.getInt("extra_carrot_number");
+            mShowType = savedInstanceState.getInt("show_type");
+            mCarrotNumber = savedInstanceState.getInt("carrot_number");
+            mShareNotes = savedInstanceState.getString("share_notes");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("course_id", mCourseId);
+        outState.putString("exchange_name", mExchangeName);
+        outState.putBoolean("show_exchange", mShowExchange);
+        outState.putInt("extra_carrot_number", mExtraCarrotNumber);
+        outState.putInt("show_type", mShowType);
+        outState.putInt("carrot_number", mCarrotNumber);
+        outState.putString("share_notes", mShareNotes);
     }
 
     @Nullable
@@ -203,7 +225,7 @@
         }
         bwLessonShareResultDialog = DataBindingUtil.inflate(inflater, R.layout.bw_lesson_share_result_dialog, container, false);
         // The binding variable is set before initView, which fills the views from the fields
-        // copied in setData.
+        // copied in setData or restored in onCreate.
         bwLessonShareResultDialog.setShareResultDialog(this);
         initView();
         return bwLessonShareResultDialog.getRoot();
